When one of the two loads behind a topic screen fails, the screen has no way to find out. Both loads count as finished whether they worked or not, and the error text is thrown away, so a failed product list looks like one that never arrived. Let callers ask whether the detail, the products or either of them failed, and send again only what failed. A screen that opts in should also be told of each failure with its error text. Screens that do not opt in must behave exactly as they do today.

I start with what a failure does today. Both onFailure and onError in the detail callback receive a codeType and an errorMsg, ignore them, and call onDetailLoaded(false). The products callback does the same with onProductsLoaded(false). Those two methods set the loaded flag to true and then do nothing else unless success is true and a view is attached. The only trace of a failure is therefore a flag that looks identical to the trace of a success.

That flag feeds isDataLoaded, which returns detailLoaded && productsLoaded. The class comment says outright that it turns true even if the loads failed, and that a failure tells the view nothing. So this is a deliberate meaning of "finished", not a slip, but it leaves a gap: nothing in the public surface here distinguishes "finished and worked" from "finished and failed".

Take a concrete run. The detail load succeeds and the products load ends in onError with the message "timeout". At present productsLoaded becomes true, isDataLoaded returns true, the view has had its detail, and "timeout" is gone. The screen cannot offer a retry, because it does not know that one is needed. With the new behaviour isDataLoaded still returns true, isDetailFailed returns false, isProductsFailed returns true and hasFailedLoad returns true. A view that opts in receives onProductsFailed("timeout").

The tempting shortcut is to make isDataLoaded return false after a failure. I reject it, because SpecialDetailActivity already tests isDataLoaded, and a screen that proceeds today once both loads have ended would stop doing so. The failure state has to sit beside the loaded flags rather than change their meaning. Two more booleans, detailFailed and productsFailed, are enough.

Each failed flag needs clear rules for when it changes. It is cleared in loadDetail or loadProducts together with the loaded flag, because a request that has just been sent has not failed yet. It is then set to the opposite of success when the result arrives, next to the line that sets the loaded flag. Assigning !success, rather than only ever setting true, means a successful result also wipes out any failure recorded before it.

Retrying is the part that gives the flags a purpose. A caller could call loadDetail and loadProducts again, but that fetches both, even when one of them is already on screen. reloadFailed sends only those whose flag is set. In the run above it sends the products request and leaves the detail alone. It goes through loadDetail and loadProducts themselves, so a repeated detail load also rereads the user id from the session, as any other detail load does.

I want reloadFailed to return whether it sent anything, so that a screen knows whether to show its progress state. Both flags have to be read before either load is sent, since sending clears them; computing the return value afterwards would give false. Reading them first also keeps the decision steady if a request happens to report back before the call returns.

A useful consequence is that pressing retry twice is harmless in the ordinary case. After the first press the flag is down and the request is under way, so a second reloadFailed finds nothing to send and returns false. It can send again only after another failure has been recorded.

Queries alone are not enough, though. A screen needs a moment at which to ask, and today the view hears only about successes. If the products fail after the detail has already been shown, nothing prompts the screen to look. So there has to be a notification, and it is also the natural carrier for the errorMsg that is currently dropped.

The obvious home for that notification is SpecialDetailView, but adding a method there would force every implementer to change. A separately registered listener would avoid that, yet it would be a second reference to clear when the screen goes away. I prefer a small nested interface, LoadFailureView, that the attached view may also implement. The manager checks view instanceof LoadFailureView, and that check is false for null, so detaching the view silences failures with no extra step. SpecialDetailActivity passes itself to the constructor, so it can probably opt in simply by implementing the interface.

Order matters inside the failure path. The private onDetailFailed first calls onDetailLoaded(false), which records both flags, and only then tells the view. A view that queries the manager, or calls reloadFailed, from within its own failure method therefore sees the state as it stands after the failure. I deliberately do not call onRequestFinished on failure: existing views do not receive it then, and a view that opts in can close its own progress display.

The interface gets one method for each load instead of a single one with a type code, which matches the way showSpecialDetail and showProducts are already split. The message is handed over as it comes, and I say in the comment that it may be null, because nothing in these callbacks promises otherwise. I leave codeType alone, since its values are not explained here and passing on a number that the screen cannot interpret helps nobody.

One limit remains. The callbacks carry no mark of which request they belong to, so if the same load is sent twice, a late failure from the first can raise the flag while the second is still running or already done. The loaded flags have the same weakness today, and a later success puts the failed flag right again. Matching replies to requests is a separate question that would touch the loaded flags too, so I keep it out of this work.

A test should pin down the mixed case first: detail succeeds, products fail, isDataLoaded is true, only the products are marked as failed, and reloadFailed sends just the one request and returns true. It should then check that a second reloadFailed returns false while that request is pending, and that a success clears the flag. A view implementing only SpecialDetailView should receive no call on failure, and after a detach an opted-in view should receive none either, while the flags are still recorded. The class comment also has to change, because its claim that a failure tells the view nothing no longer holds for every view.

@@ -3,8 +3,10 @@
  * keyed by the same top_id. Each load clears its own loaded flag when it is sent and sets it when
  * its callback arrives, on success or not. So isDataLoaded turns true only after both latest loads
  * have finished, even if they failed. On success with a view attached, the view gets
- * onRequestFinished followed by the data; a failure leaves earlier data in place and tells the
- * view nothing. setTopId should come before either load.
+ * onRequestFinished followed by the data. A failure leaves earlier data in place and is remembered
+ * until that load is sent again or succeeds, so that reloadFailed can send again only what failed.
+ * The view is told of a failure only if it also implements LoadFailureView. setTopId should come
+ * before either load.
  */
 package com.valberex.valberex.modules.special.request;
 
@@ -27,6 +29,9 @@
 	private boolean detailLoaded = false;
 	private boolean productsLoaded = false;
 
+	private boolean detailFailed = false;
+	private boolean productsFailed = false;
+
 	private SpecialDetailReponse detail;
 	private ArrayList<SpecialProductReponse> products;
 
@@ -74,6 +79,27 @@
 		return (detailLoaded && productsLoaded);
 	}
 
+	/**
+	 * True once the detail load has failed, until it is sent again or succeeds.
+	 */
+	public boolean isDetailFailed () {
+		return detailFailed;
+	}
+
+	/**
+	 * True once the product load has failed, until it is sent again or succeeds.
+	 */
+	public boolean isProductsFailed () {
+		return productsFailed;
+	}
+
+	/**
+	 * True if either load has failed. The other one may still be under way.
+	 */
+	public boolean hasFailedLoad () {
+		return (detailFailed || productsFailed);
+	}
+
 	public void setTopId (int id) {
 		detailRequest.top_id = id;
 		productRequest.top_id = id;
@@ -81,6 +107,7 @@
 
 	public void loadDetail (String tag) {
 		detailLoaded = false;
+		detailFailed = false;
 		// The user id is reread from the session on every load, so a login between loads is picked
 		// up.
 		detailRequest.user_id = UserSession.getInstance().getUserId();
@@ -89,11 +116,30 @@
 
 	public void loadProducts (String tag) {
 		productsLoaded = false;
+		productsFailed = false;
 		SpecialProductRequests.loadProducts(productRequest, new ProductsCallback(), tag);
+	}
+
+	/**
+	 * Sends again only the loads that are marked as failed and leaves the others alone. Returns
+	 * false when there was nothing to send.
+	 */
+	public boolean reloadFailed (String tag) {
+		// Sending a load clears its failed flag, so both are read first.
+		boolean retryDetail = detailFailed;
+		boolean retryProducts = productsFailed;
+		if (retryDetail) {
+			loadDetail(tag);
+		}
+		if (retryProducts) {
+			loadProducts(tag);
+		}
+		return (retryDetail || retryProducts);
 	}
 
 	private void onDetailLoaded (boolean success) {
 		this.detailLoaded = true;
+		this.detailFailed = !success;
 		if (success && view != null) {
 			view.onRequestFinished();
 			view.showSpecialDetail(detail);
@@ -102,22 +148,49 @@
 
 	private void onProductsLoaded (boolean success) {
 		this.productsLoaded = true;
+		this.productsFailed = !success;
 		if (success && view != null) {
 			view.onRequestFinished();
 			view.showProducts(products);
 		}
 	}
 
+	// The flags are recorded before the view is told, so the view may call reloadFailed at once.
+	private void onDetailFailed (String errorMsg) {
+		onDetailLoaded(false);
+		if (view instanceof LoadFailureView) {
+			((LoadFailureView) view).onDetailFailed(errorMsg);
+		}
+	}
+
+	private void onProductsFailed (String errorMsg) {
+		onProductsLoaded(false);
+		if (view instanceof LoadFailureView) {
+			((LoadFailureView) view).onProductsFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * Optional addition to SpecialDetailView: an attached view that also implements this is told of
+	 * each failed load. The message is passed on as received and may be null.
+	 */
+	public interface LoadFailureView {
+
+		void onDetailFailed (String errorMsg);
+
+		void onProductsFailed (String errorMsg);
+	}
+
 	private class DetailCallback implements ResultCallback<SpecialDetailReponse> {
 
 		@Override
 		public void onFailure (int codeType, String errorMsg) {
-			onDetailLoaded(false);
+			onDetailFailed(errorMsg);
 		}
 
 		@Override
 		public void onError (int codeType, String errorMsg) {
-			onDetailLoaded(false);
+			onDetailFailed(errorMsg);
 		}
 
 		@Override
@@ -134,12 +207,12 @@
 
 		@Override
 		public void onFailure (int codeType, String errorMsg) {
-			onProductsLoaded(false);
+			onProductsFailed(errorMsg);
 		}
 
 		@Override
 		public void onError (int codeType, String errorMsg) {
-			onProductsLoaded(false);
+			onProductsFailed(errorMsg);
 		}
 
 		@Override
